Textos can only give the finished voice texts during composition: aviso, avisoDe and estado are all composable. Code that holds just a Context, such as an activity, has to go through de, and then a DEMASIADAS notice loses its remaining seconds. Please let aviso, avisoDe and estado also be called with a Context as first argument from ordinary code, returning text chosen by exactly the same rules as on the voice panel. The existing composable calls and de must keep working and keep returning what they return today.

The functions aviso, avisoDe and estado each do two jobs at once. They decide which string resource applies, with which argument, and they turn it into text through stringResource. Since stringResource is composable, the decision is locked inside composition as well, although nothing in it needs Compose: it only reads fields of Aviso and VozUi.

The cost shows in the DEMASIADAS rule. When aviso.segundos is greater than 0, aviso uses R.string.vz_err_espera with the seconds; otherwise it falls back to the resource that de gives for the reason. LlamadaActivity works outside composition and calls getString(Textos.de(aviso.motivo)), so it only ever passes the reason and the seconds never reach the text. The call screen and the panel can therefore describe the same notice differently.

The smallest answer would be one extra aviso that takes a Context and repeats the if. I don't want that, because the rule would then live in two places and could drift apart. The same would happen with the priority order in avisoDe and the branch order in estado, where the order itself carries meaning. Instead I separate choosing from resolving. A small private class, Texto, holds a resource id and an optional format argument; the private functions textoAviso, textoAvisoDe and textoEstado choose one; and two versions of resolver turn it into a String, one with stringResource and one with context.getString.

The public side then becomes thin. Each composable keeps its name, parameters and return type, and gains an overload with a Context in front. A parameter of that type makes it plain at the call site which world the caller is in, and an activity can simply pass itself. I also considered exposing the chosen resource and argument and letting callers format them, but every caller would then have to repeat the decision about when an argument is present.

That decision is the detail to get right. Today avisoDe calls stringResource with an argument only when avisoArg is not null, and without one otherwise. The two forms are not equivalent: the form with arguments runs the string through the formatter, while the plain one returns it as it stands, which matters for a text containing a percent sign. Both versions of resolver keep this distinction by testing arg for null. That also lets the two avisoRes branches collapse into one, because Texto(v.avisoRes, v.avisoArg) carries the null along. In estado, the ajeno branch passes an empty string when the peer or the name is null, and an empty string is still an argument, so that text is still formatted.

Take an Aviso with motivo DEMASIADAS and segundos equal to 30. In composition, aviso gives vz_err_espera formatted with 30 both before and after the change. From an activity, the route through de gives the general text for the reason, without the 30; with the new overload, Textos.aviso(context, aviso) gives vz_err_espera with 30. If segundos is 0, both overloads fall back to de(aviso.motivo), as the composable does now.

For the status line, take a VozUi whose fase is CONECTANDO while hablando is true. The present when reaches the CONECTANDO branch first and returns vz_conectando. textoEstado keeps the branches in the same order, so both forms of estado return vz_conectando too. The comments explaining that order, and the one about avisoRes taking priority over aviso, move along with the branches they describe.

One limit belongs to the caller: context.getString uses the resources of whatever Context it receives. If the app applies its own language to an activity, passing the application context could probably yield another language than the panel shows, so an activity should pass itself. Nothing here switches LlamadaActivity over. Its present call still compiles and gives the same text, and moving it to the new overload is a separate step. The header comment says that the composable functions must be called during composition, so it should also point to the Context overloads.

Tests become easier, since the Context overloads need no Compose rule, only a Context with the resources. I would pin down DEMASIADAS with segundos at 0 and at 1, a nonzero avisoRes with and without avisoArg while aviso is also set, and a VozUi with no notice at all, which must give null. For estado, the cases worth fixing are CONECTANDO with both talking flags set, and ajeno with a null par. One composable test comparing both forms would guard the two versions of resolver against diverging.

@@ -2,10 +2,12 @@
  * Turns voice-panel conditions into localized display text. `de` maps each MotivoVoz to a string
  * resource id. The composables `aviso` and `avisoDe` resolve either that id or a resource set
  * directly on VozUi into a string. `estado` picks the status line from the VozUi phase and flags.
- * The composable functions use stringResource, so they must be called during composition.
+ * The composable functions use stringResource, so they must be called during composition. Each one
+ * has an overload that takes a Context and applies the same rules for callers outside composition.
  */
 package mx.jalsanix.viper.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import mx.jalsanix.viper.R
@@ -39,38 +41,63 @@
         MotivoVoz.GENERICO -> R.string.vz_err_generico
     }
 
+    /** Recurso elegido y, si el texto lo lleva, su argumento de formato. */
+    private class Texto(val res: Int, val arg: Any? = null)
+
+    // Without an argument the string is returned as is, never run through the formatter.
     @Composable
-    fun aviso(aviso: Aviso): String = if (aviso.motivo == MotivoVoz.DEMASIADAS && aviso.segundos > 0)
-        stringResource(R.string.vz_err_espera, aviso.segundos)
-    else stringResource(de(aviso.motivo))
+    private fun resolver(t: Texto): String =
+        if (t.arg != null) stringResource(t.res, t.arg) else stringResource(t.res)
+
+    private fun resolver(context: Context, t: Texto): String =
+        if (t.arg != null) context.getString(t.res, t.arg) else context.getString(t.res)
+
+    private fun textoAviso(aviso: Aviso): Texto = if (aviso.motivo == MotivoVoz.DEMASIADAS && aviso.segundos > 0)
+        Texto(R.string.vz_err_espera, aviso.segundos)
+    else Texto(de(aviso.motivo))
+
+    @Composable
+    fun aviso(aviso: Aviso): String = resolver(textoAviso(aviso))
+
+    /** Igual que el anterior, para código fuera de la composición. */
+    fun aviso(context: Context, aviso: Aviso): String = resolver(context, textoAviso(aviso))
 
     /**
      * Texto del aviso resolviendo primero el recurso localizado (avisoRes) con su argumento; si no, el
      * aviso de error por motivo. null = no hay nada que mostrar.
      */
     @Composable
-    fun avisoDe(v: VozUi): String? = when {
+    fun avisoDe(v: VozUi): String? = textoAvisoDe(v)?.let { resolver(it) }
+
+    /** Igual que el anterior, para código fuera de la composición. */
+    fun avisoDe(context: Context, v: VozUi): String? = textoAvisoDe(v)?.let { resolver(context, it) }
+
+    private fun textoAvisoDe(v: VozUi): Texto? = when {
         // A nonzero avisoRes takes priority over aviso, and 0 means no resource was set.
-        v.avisoRes != 0 && v.avisoArg != null -> stringResource(v.avisoRes, v.avisoArg!!)
-        v.avisoRes != 0 -> stringResource(v.avisoRes)
-        v.aviso != null -> aviso(v.aviso!!)
+        v.avisoRes != 0 -> Texto(v.avisoRes, v.avisoArg)
+        v.aviso != null -> textoAviso(v.aviso!!)
         else -> null
     }
 
     /** Texto de estado del panel de voz. */
     @Composable
-    fun estado(v: VozUi): String = when {
+    fun estado(v: VozUi): String = resolver(textoEstado(v))
+
+    /** Igual que el anterior, para código fuera de la composición. */
+    fun estado(context: Context, v: VozUi): String = resolver(context, textoEstado(v))
+
+    private fun textoEstado(v: VozUi): Texto = when {
         // Branch order sets priority: call phases come first, then local talking, then the peer
         // talking, so CONECTANDO hides both talking flags.
-        v.fase == EstadoVoz.LLAMANDO -> stringResource(R.string.vz_llamando)
-        v.fase == EstadoVoz.CONECTANDO -> stringResource(R.string.vz_conectando)
-        v.hablando -> stringResource(R.string.vz_hablando)
+        v.fase == EstadoVoz.LLAMANDO -> Texto(R.string.vz_llamando)
+        v.fase == EstadoVoz.CONECTANDO -> Texto(R.string.vz_conectando)
+        v.hablando -> Texto(R.string.vz_hablando)
         // A null peer or name formats as an empty string.
-        v.ajeno -> stringResource(R.string.vz_hablando_otro, v.par?.nombre.orEmpty())
-        v.fase == EstadoVoz.LISTO -> stringResource(R.string.vz_listo)
+        v.ajeno -> Texto(R.string.vz_hablando_otro, v.par?.nombre.orEmpty())
+        v.fase == EstadoVoz.LISTO -> Texto(R.string.vz_listo)
         // Without a selected peer the user is prompted to choose one; otherwise they are prompted
         // to talk.
-        v.par == null -> stringResource(R.string.vz_elegir)
-        else -> stringResource(R.string.vz_hablar)
+        v.par == null -> Texto(R.string.vz_elegir)
+        else -> Texto(R.string.vz_hablar)
     }
 }
